An enemy that is hit several times before its hit animation ends only loses life for one of those hits. The orb type, trap flag and ice bomb value are single slots that are read when the animation ends. A later orb overwrites an earlier one, a trap hides an ice bomb, and a resisting enemy ignores a pending trap. A leftover ice bomb value can then replace the damage of an unrelated later orb. Every hit that lands should cost life exactly once. A trap or ice bomb should not drag a dying enemy back into the hit state.

Right now damage from orbs, traps and ice bombs is only recorded when it lands. The real subtraction happens in the Z_HIT branch of onLogic, once isAnimEnded() is true. At that point the code rebuilds a single value. It starts from Property.getOrbAttack(orbType)*scale, and if TYPE 7 meets ORB_BLITZ or TYPE 9 meets ORB_FIRE it uses the third instead. Failing that, it takes Property.getTrapBombValue() if bTrap is set. Failing that, it takes iceBombValue if that is nonzero. One number comes out and life drops by it.

The trouble is that each source has one slot. orbType and scale hold whichever orb struck last. bTrap and iceBombValue are plain flags that the else-if chain reads one at a time. Several hits can land during a single hit animation, and each call to onCollide, onCollideTrap or onCollideIceBomb just calls setState(Z_HIT) again. So the settle step sees only what the slots hold at the end.

Example one: a type 7 enemy with 600 life, and an orb attack of 30 at scale 1.0. A blitz orb strikes, then a fire orb strikes before the animation ends. Today orbType is fire at settle time, so the value is 30 and life ends at 570. The blitz hit is lost entirely. What I want is 10 for the resisted blitz plus 30 for the fire, so life ends at 560.

Example two is worse, because a slot outlives its hit. Take a type 0 enemy. An ice bomb lands, then a type 4 trap lands before the animation ends. At settle the bTrap branch wins and clears bTrap, but iceBombValue keeps its 50. When the next ordinary fire orb finishes its animation, the chain finds iceBombValue nonzero and deals 50 instead of the orb's 30, then clears it.

The resistance check also comes first in the chain. So a type 7 enemy whose last orb was blitz never takes a pending trap, and bTrap stays true until some later settle consumes it. The same happens to a type 9 enemy whenever orbType still holds fire, even if the trap is the only hit in that animation.

The fix is to stop choosing at settle time and start adding at hit time. A single private pendingDamage total takes the place of iceBombValue and bTrap.

An orb hit that goes to Z_HIT adds its own damage, worked out right away from that orb's type and the scale just copied from it. Resistance is judged per orb, not per animation. A type 4 trap adds Property.getTrapBombValue(). An ice bomb adds a constant ICE_BOMB_DAMAGE of 50, the same number that was hard-coded before. When the hit animation ends, life drops by the whole total, the total goes back to zero, and the existing life <= 0 check with its break runs unchanged.

I considered keeping the slots and making the else-if chain try every branch. That would still lose repeated orbs, since orbType holds one value. It would also keep the mistake of judging resistance by whichever orb was last. Summing at hit time is the only way each hit keeps its own type and scale.

Resistance is now used both for the damage cut and for the visual in getEffect. So I pull the TYPE 7 blitz and TYPE 9 fire test into one resistsOrb helper. getOrbDamage then applies the third using the same expression as before, (int) (attack * scale / 3). Rounding per hit therefore matches what one hit gave before.

getEffect keeps its TYPE 6 and 8 bio case and asks resistsOrb for the rest. The effects it returns do not change.

Type 6 hit by bio is special. It queues nothing, and today it calls setState(Z_MOVE). If that enemy is already in Z_HIT from an earlier orb, forcing Z_MOVE cancels the animation, and with it the settle that would have charged the earlier hit. So now it switches to Z_MOVE only when it is not in Z_HIT. Otherwise it stays and the queued damage still lands. This is a visible change: a type 6 enemy struck by bio mid-hit keeps playing its hit animation instead of snapping back to moving.

A dying enemy is the other gap. onCollide already returns early once life <= 0, but onCollideTrap's type 4 branch and onCollideIceBomb call setState(Z_HIT) whatever the state. Today that can pull an enemy in Z_DEAD back into the hit state, and it only returns to Z_DEAD after another hit animation. Both now return when curStatus is Z_DEAD, so nothing is queued for the dying enemy and its death animation is left alone. curStatus is the same field callers compare against Zombies.DEAD, so the check is the one the rest of the game already uses.

The ice bomb still adds its EFFECT_ICE_BOMB first, because that effect belongs to the bomb rather than to this enemy. Only the per-enemy hit effect and the queued damage are skipped. The trap type 3 instant kill stays exactly as it is.

Poison and onNirvana still take life directly, as the class header says. A poison kill can move the enemy to Z_DEAD while damage is still queued. The Z_DEAD branch therefore clears pendingDamage, so the total never reports stale damage for an enemy that will settle nothing more. I also add a public getPendingDamage so tests can see the total without running the animation to its end. The header comment and the trap javadoc change to describe the accumulating total instead of the deferred slot.

What callers rely on stays the same. The constructor still sets life, attack and speed per TYPE. onCollide(null) on an enemy with life 0 still returns before any cast. clone copies only _event and bMark, and a new pending total of zero is correct for a fresh copy. Timing shifts in one small way: Property.getTrapBombValue() is now read when the trap lands rather than when the animation ends. Since the trap damage belongs to that moment, this seems right.

Tests should pin down the cases above. A type 7 enemy hit by blitz and then fire within one animation should lose the sum. A trap on a type 7 or type 9 enemy should always count. An ice bomb followed by a trap should settle both at once and leave nothing for the next orb. A trap or ice bomb on an enemy whose curStatus is Zombies.DEAD should leave it DEAD with getPendingDamage() at 0. A type 6 enemy in Z_HIT struck by bio should still settle its earlier orb.

@@ -3,9 +3,10 @@
  * from TYPE, and each tick onLogic runs a three-state machine (move, hit, dead). That machine
  * moves the enemy down in fixed point, settles pending damage when the hit animation ends, and
  * removes the enemy once its death animation ends or once it passes the bottom of the screen. Orbs
- * (onCollide), traps and ice bombs only record their damage and switch to the hit state, while
- * onNirvana and poison subtract life directly. hashHitCount makes each orb index count once until
- * onRemoveHashCount clears it.
+ * (onCollide), traps and ice bombs add their damage to a pending total and switch to the hit
+ * state; every hit that lands before the hit animation ends is added, and the whole total is
+ * taken from life at once when it ends. onNirvana and poison subtract life directly. hashHitCount
+ * makes each orb index count once until onRemoveHashCount clears it.
  */
 package com.dalsaria.sprite;
 
@@ -53,8 +54,13 @@
 	// 伤害--------------------------
 	private final int Z_HIT = 2;
 	public boolean bMark;
-	private int iceBombValue;
-	private boolean bTrap;
+	/** Damage an ice bomb queues, on top of whatever else is pending. */
+	static final int ICE_BOMB_DAMAGE = 50;
+	/**
+	 * Damage queued by orbs, traps and ice bombs since the hit state was entered; it is taken
+	 * from life in one step when the hit animation ends, and then cleared.
+	 */
+	private int pendingDamage;
 	Effect effect;
 	/**
 	 * Maps an orb index to a stored 1; the presence of the key, not its value, is what blocks
@@ -154,7 +160,7 @@
 			life = (life * Property.unlimitedLiveRates / 10);
 		}
 		setState(Z_MOVE);
-		bTrap = false;
+		pendingDamage = 0;
 	}
 
 	@Override
@@ -208,11 +214,16 @@
 				millis.start();
 			}
 			effect = getEffect();
-			// Type 6 struck by bio takes no damage: it stays moving and shows only the effect from
-			// getEffect. Every other hit goes through Z_HIT, where the damage is settled.
+			// Type 6 struck by bio takes no damage: it shows only the effect from getEffect and
+			// queues nothing. If it is already in Z_HIT it stays there so the damage queued by
+			// earlier hits is still settled; otherwise it keeps moving. Every other hit queues its
+			// damage, worked out now from this orb's own type and scale, and goes through Z_HIT.
 			if (TYPE == 6 && orbType == DEF.ORB_BIO) {
-				setState(Z_MOVE);
+				if (curStatus != Z_HIT) {
+					setState(Z_MOVE);
+				}
 			}else {
+				queueDamage(getOrbDamage(orbType));
 				Model.addActor(new HitEffect(DEF.EFFECT_HIT, m_pX, m_pY + 0.1f));
 				actorEnd = new HitEffect(orbType + 4, m_pX, m_pY + 0.2f);
 				Model.addActor(actorEnd);	
@@ -224,32 +235,71 @@
 	private Effect getEffect() {
 		if ((TYPE == 6 || TYPE == 8) && orbType == DEF.ORB_BIO) {
 			return new Effect(m_pX, m_pY + 5);
-		} else if (TYPE == 7 && orbType == DEF.ORB_BLITZ) {
+		} else if (resistsOrb(orbType)) {
 			return new Effect(m_pX, m_pY + 5);
-		} else if (TYPE == 9 && orbType == DEF.ORB_FIRE) {
-			return new Effect(m_pX, m_pY + 5);
 		}
 		return null;
 	}
+
+	/** Type 7 resists blitz orbs and type 9 fire orbs: they take a third of the damage. */
+	private boolean resistsOrb(int type) {
+		return (TYPE == 7 && type == DEF.ORB_BLITZ) || (TYPE == 9 && type == DEF.ORB_FIRE);
+	}
+
+	/**
+	 * Damage one orb of the given type deals at the current scale, cut to a third for a resisting
+	 * type; an attack of 30 at scale 1.0 gives 30, or 10 for a resisting type.
+	 */
+	private int getOrbDamage(int type) {
+		if (resistsOrb(type)) {
+			// 伤害减为三分之一
+			return (int) (Property.getOrbAttack(type) * scale / 3);
+		}
+		return (int) (Property.getOrbAttack(type) * scale);
+	}
+
+	/**
+	 * Adds one hit to the pending total. Hits are summed so that one landing while an earlier one
+	 * is still animating is kept rather than replacing it.
+	 */
+	private void queueDamage(int value) {
+		pendingDamage += value;
+	}
+
+	/** Damage waiting to be taken from life when the current hit animation ends. */
+	public int getPendingDamage() {
+		return pendingDamage;
+	}
 	
 	/**
-	 * Trap type 3 kills at once, and type 4 defers its damage to the end of the hit animation
-	 * through bTrap; other trap types do nothing.
+	 * Trap type 3 kills at once, and type 4 queues the trap bomb value, which is taken from life
+	 * together with any other pending damage when the hit animation ends; other trap types do
+	 * nothing. An enemy already dying ignores type 4, so a trap cannot pull it back into Z_HIT.
 	 */
 	public void onCollideTrap(Trap trap) {
 		if (trap._type == 3) {
 			life = 0;
 			setState(Z_DEAD);
 		} else if (trap._type == 4) {
-			bTrap = true;
+			if (curStatus == Z_DEAD) {
+				return;
+			}
+			queueDamage(Property.getTrapBombValue());
 			Model.addActor(new HitEffect(DEF.EFFECT_HIT, m_pX, m_pY + 0.1f));
 			setState(Z_HIT);
 		}
 	}
 
+	/**
+	 * The bomb's own effect is always shown. An enemy already dying takes nothing more; any other
+	 * queues ICE_BOMB_DAMAGE on top of whatever is pending.
+	 */
 	public void onCollideIceBomb(float x, float y) {
-		iceBombValue = 50;
 		Model.addActor(new HitEffect(DEF.EFFECT_ICE_BOMB, x, y));
+		if (curStatus == Z_DEAD) {
+			return;
+		}
+		queueDamage(ICE_BOMB_DAMAGE);
 		Model.addActor(new HitEffect(DEF.EFFECT_HIT, m_pX, m_pY + 0.1f));
 		setState(Z_HIT);
 	}
@@ -327,6 +377,9 @@
 				}
 				bgold=true;
 			}
+			// A dying enemy settles nothing more, so damage queued before poison killed it is
+			// dropped.
+			pendingDamage = 0;
 			bClear = true;
 			super.updateAnim();
 			if (isAnimEnded()) {
@@ -341,21 +394,10 @@
 			setAnimD(Z_HIT);
 			super.updateAnim();
 			if (isAnimEnded()) {
-				// Damage is settled once per hit, when its animation ends. Resistance is checked
-				// before a pending trap or ice bomb, and those two replace the orb value; an
-				// attack of 30 at scale 1.0 deals 30, or 10 for a resisting type.
-				int value= (int) (Property.getOrbAttack(orbType)*scale);
-				if ((TYPE == 7 && orbType == DEF.ORB_BLITZ) || (TYPE == 9 && orbType == DEF.ORB_FIRE)) {
-					// 伤害减为三分之一
-					value= (int) (Property.getOrbAttack(orbType)*scale/3);
-				}else if (bTrap) {
-					value= Property.getTrapBombValue();
-					bTrap=false;
-				}else if (iceBombValue != 0) {
-					value=iceBombValue;
-					iceBombValue=0;
-				}
-				life-= value;
+				// Everything queued since the hit state was entered is settled here in one step:
+				// orb hits, each already cut for resistance, plus trap and ice bomb values.
+				life-= pendingDamage;
+				pendingDamage = 0;
 				if (life <= 0) {
 					life = 0;
 					setState(Z_DEAD);
